The survey fixture in this review test spells out its two photo groups in full, field by field, although they differ only in title, photo file and cover flag. A reader has to compare two long stretches to see that, and a change to the stored photo shape has to be made twice. Make the difference obvious and state the shape once, keeping the seeded survey exactly the same.

The surveyed helper builds the source_image value by hand. For 客厅 it makes a photo object with name, url and is_cover, puts it in an array, and wraps that in an object with title and image. Then it does the same again for 卧室, under a second set of names: bedroom, bedroomImages and bed. The two runs even go in a different order, since the first builds the photo before its group and the second sets the title before the photo exists. That hides the fact that they produce the same structure, and only three values really vary: the title, the file name and the cover flag.

The cause is simply that the shape of a photo group has no single home here. If that shape gains a field, both stretches need it, and forgetting one leaves a fixture whose groups disagree without anything pointing at the slip. I want one small builder that takes those three values and returns a finished group, so that surveyed reads as the two facts its comment already states: 客厅 with a cover photo and 卧室 without one.

I considered a loop over parallel arrays of titles and names inside surveyed, but that trades repetition for index reading, and the cover flag would need either a third array or a test on the index. Splitting further, with a separate builder for a photo and another for a group, is also possible. Every group here holds exactly one photo, though, so a second helper would have just one caller. One static method is enough. The url repeats the file name after a fixed prefix in both groups, so I derive it from the file name and the two can no longer drift apart.

What must not move is the stored row. For 客厅, sk1.jpg and true, the present lines give an object with title 客厅 and an image array holding one photo, whose name is sk1.jpg, whose url ends in sk1.jpg and whose is_cover is true. The new call gives the same object, with title before image and name, url, is_cover in that order. For 卧室, sk2.jpg and false, the result is likewise one photo ending in sk2.jpg with is_cover false. 客厅 is still added first, which matters because the comment says the edit test checks that the first group survives unchanged.

Each call creates its own objects and array, so the groups share nothing and a survey seeded later cannot alter an earlier one. The signature of surveyed stays as it is, so the tests calling it need no change, and the comment above the groups remains true. I see no new case to pin down: this is fixture data with the same content, and the edit test that the comment mentions probably already covers the first group's title and photo.

@@ -52,6 +52,20 @@
     @After
     public void tearDown() {
         l.stop();
+    }
+
+    /** One entry of a survey's source_image: a titled group holding a single photo. */
+    private static JsonObject photoGroup(String title, String fileName, boolean cover) {
+        JsonObject photo = new JsonObject();
+        photo.addProperty("name", fileName);
+        photo.addProperty("url", "http://127.0.0.1/uploads/survey/" + fileName);
+        photo.addProperty("is_cover", cover);
+        JsonArray images = new JsonArray();
+        images.add(photo);
+        JsonObject group = new JsonObject();
+        group.addProperty("title", title);
+        group.add("image", images);
+        return group;
     }
 
     /** A survey as the record-a-survey screen stores it (an agent of 东城一店, waiting for review). */
@@ -71,27 +85,9 @@
         sv.addProperty("hall", "1");
         // Two photo groups, 客厅 with a cover photo and 卧室 without one; the edit test checks that
         // the first group survives an edit unchanged.
-        JsonObject img = new JsonObject();
-        img.addProperty("name", "sk1.jpg");
-        img.addProperty("url", "http://127.0.0.1/uploads/survey/sk1.jpg");
-        img.addProperty("is_cover", true);
-        JsonArray images = new JsonArray();
-        images.add(img);
-        JsonObject group = new JsonObject();
-        group.addProperty("title", "客厅");
-        group.add("image", images);
-        JsonObject bedroom = new JsonObject();
-        bedroom.addProperty("title", "卧室");
-        JsonArray bedroomImages = new JsonArray();
-        JsonObject bed = new JsonObject();
-        bed.addProperty("name", "sk2.jpg");
-        bed.addProperty("url", "http://127.0.0.1/uploads/survey/sk2.jpg");
-        bed.addProperty("is_cover", false);
-        bedroomImages.add(bed);
-        bedroom.add("image", bedroomImages);
         JsonArray groups = new JsonArray();
-        groups.add(group);
-        groups.add(bedroom);
+        groups.add(photoGroup("客厅", "sk1.jpg", true));
+        groups.add(photoGroup("卧室", "sk2.jpg", false));
         sv.add("source_image", groups);
         // "ready" is the unreviewed state, which the detail screen shows as 待审核; a review changes
         // it to valid or invalid.
